The forum's friends' activity check seeds a single followed user whose reply comes after their topic. A page that always put replies ahead of topics would therefore pass as "newest first". It also never shows activity from more than one followed person, or a stranger's reply to a followed person's topic, and it only clicks the topic row.

Please cover these: several followed people's topics and replies mixed strictly by time, strangers' replies kept off the page, and a click on a reply opening the topic it answers. Every existing check must stay.

The present case opens MainForum, moves the pager to page 2 and expects exactly two rows: a reply at row 0 and a topic at row 1. The comment beside the count explains the order by time, since the reply is made after the topic. That is true of the seed, but the seed does not let the assertion prove it. The opening summary confirms how small the arrangement is: two users' topics, one reply, and a third user who follows only the second.

Take a page that ignores time and lists all replies first, then all topics. With today's seed it gives the reply sentence at row 0 and the topic sentence at row 1, which is exactly what the assertions demand. A page sorted by time gives the same two rows. The check cannot tell them apart, so the ordering it claims to protect could break without any failure here.

The remedy is a seed in which time order and kind order disagree. One followed user posts a topic, a second followed user replies to it, and that second user then posts a topic of their own. Newest first, this must read topic, reply, topic. Listing replies first would put the reply at row 0, listing topics first would put it at row 2, and oldest first would swap the two topics. Only a genuine merge by time puts the reply in the middle with the second user's topic above it.

The same arrangement covers following more than one person, which the present case never does. If the page took only one followed author, the count would fall short of 3: either one row for the first author or two for the second. Asserting the count and then the sentence at each position pins down both the set and the order, and each sentence carries its own topic title, so the two topic rows cannot be confused.

The stranger's reply matters because the friend's topic is legitimately on the page. A query that selects replies by the topic's author instead of the reply's author would let in a reply from somebody nobody follows. So a third user, not followed, answers the second friend's topic after everything else. If it leaked in, it would be the newest item, the count would be 4 instead of 3, and the failure would point at the right cause. Today's seed has no reply by an unfollowed user at all.

The click is the other gap. The present case clicks only the topic row and expects PostDetail with POST_ID equal to that topic. For a reply the obvious mistake is to pass the reply's own id, or nothing. I click the reply row as well and expect PostDetail with the id held in other, the topic being answered. I keep this in the existing case because that case already has the reply row and the id to hand. An extra that is missing falls back to 0, as it does in the later topic check.

Order matters for those two clicks. getNextStartedActivity hands back the earliest started intent not yet consumed and removes it. If I click the reply and read its intent straight away, the queue is empty of it by the time the topic row is clicked, so the existing assertions on next still examine the intent from their own click. Checking the class name as well as the id for the reply keeps the two checks equally strict.

A second case needs the same opening sequence: wait for page 1, switch to page 2, find the list, wait for rows. Copying it would leave two sets of waits to keep in step, so I move it into one helper that takes the activity and returns the ListView, with the explanatory comments kept beside the statements they explain. The activity is still built in each case, because the existing one needs it afterwards to read started intents. I considered a common setup method that seeds everything for all cases, but the two cases need different histories, and running the same logins and posts again before each could add up if the fixture's data probably outlives a single test.

For that reason the new case uses its own phone numbers and theme, and users who appear only there. Following freshly created authors means that leftovers from the other case, if there are any, do not enter its count. One thing still has to be checked: that the fixture gives consecutive posts and replies distinguishable times. The present case already depends on that for its own order, but three closely spaced items depend on it more.

The helper keeps the existing wait for a count above 0. That suits both cases, since each expects at least one row, but it would not suit an empty page, where zero rows before and after loading look the same, so I leave that situation out rather than write a check that proves nothing. The exact counts, 2 and 3, remain the real assertions. The opening summary has to change too, because it describes one fixed cast of users and would be wrong for the second case.

@@ -1,7 +1,7 @@
 /*
- * Checks the friends' activity page of the forum main screen under Robolectric. It seeds a theme,
- * two users' topics and one reply through ForumFixture, then logs in as a third user who follows
- * only the second. It then opens MainForum, moves its pager to page 2 and reads the rows that the
+ * Checks the friends' activity page of the forum main screen under Robolectric. Each case seeds a
+ * theme, topics and replies through ForumFixture, then logs in as a user who follows some of the
+ * authors. It then opens MainForum, moves its pager to page 2 and reads the rows that the
  * list's wrapped adapter builds. Each step that depends on loading waits through await before
  * reading.
  */
@@ -45,6 +45,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString().replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Moves the forum's pager to the friends' activity page and returns its list once the list has
+	 * at least one row. A case that expects an empty page cannot use it.
+	 */
+	private static ListView openFriendsPage(MainForum a) throws Exception {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_beauty_circle);
+		// Waits until the screen has settled on page 1 by itself, so the switch to page 2 comes
+		// after that settling.
+		await(() -> vp.getCurrentItem() == 1);
+		vp.setCurrentItem(2);
+		// The page's fragment view is cast straight to ListView, so this lookup relies on the list
+		// being the fragment's root view.
+		ListView lv = (ListView) ((BeautyCircleFragAdapter) vp.getAdapter()).getItem(2).getView();
+		// The ListView wraps its adapter in a HeaderViewListAdapter. Counting the wrapped adapter
+		// leaves header and footer views out of the count.
+		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 0);
+		return lv;
+	}
+
 	@Test
 	public void listsTheTopicsAndRepliesOfWhomIFollow() throws Exception {
 		// put returns the new row's id. Both topics are filed under this theme, so each row
@@ -65,23 +84,18 @@
 		ForumFixture.follow(mei);
 
 		MainForum a = Robolectric.buildActivity(MainForum.class).setup().get();
-		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_beauty_circle);
-		// Waits until the screen has settled on page 1 by itself, so the switch to page 2 comes
-		// after that settling.
-		await(() -> vp.getCurrentItem() == 1);
-		vp.setCurrentItem(2);
-		// The page's fragment view is cast straight to ListView, so this lookup relies on the list
-		// being the fragment's root view.
-		ListView lv = (ListView) ((BeautyCircleFragAdapter) vp.getAdapter()).getItem(2).getView();
-		// The ListView wraps its adapter in a HeaderViewListAdapter. Counting the wrapped adapter
-		// leaves header and footer views out of the count.
-		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() > 0);
+		ListView lv = openFriendsPage(a);
 		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		assertEquals(2, rows.getCount());
 		// Row 0 is the reply because it was made after the topic and the newest item comes first.
 		View reply = rows.getView(0, null, lv);
 		assertEquals("在 美甲交流 回复了 阿桃 的帖子 跟我学画猫眼", text(reply, R.id.tv_top));
 		assertEquals("学会了", text(reply, R.id.tv_content));
+		// A reply opens the topic it answers, not a topic of the user who replied.
+		reply.performClick();
+		Intent answered = shadowOf(a).getNextStartedActivity();
+		assertEquals(PostDetail.class.getName(), answered.getComponent().getClassName());
+		assertEquals(other, answered.getIntExtra("POST_ID", 0));
 		View post = rows.getView(1, null, lv);
 		assertEquals("阿梅", text(post, R.id.tv_user));
 		assertEquals("在 美甲交流 发表了帖子 新做的美甲", text(post, R.id.tv_top));
@@ -92,4 +106,31 @@
 		assertEquals(PostDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals(topic, next.getIntExtra("POST_ID", 0));
 	}
+
+	@Test
+	public void mixesTopicsAndRepliesOfSeveralFriendsNewestFirst() throws Exception {
+		int theme = put("forum.theme", "theme_name", "护肤心得");
+		String first = ForumFixture.loginAs("13900020274", "楼主");
+		int asked = ForumFixture.post(theme, "换季怎么保湿", "求推荐", false);
+		String second = ForumFixture.loginAs("13900020275", "好友");
+		ForumFixture.reply(asked, "多喝水");
+		// This topic is newer than the reply, so a page that lists all replies ahead of all topics,
+		// or the other way round, gets the order wrong.
+		int latest = ForumFixture.post(theme, "我的面膜清单", "都用过", false);
+		// Nobody follows this user, so the reply must stay off the page even though it answers a
+		// followed user's topic.
+		ForumFixture.loginAs("13900020276", "路人");
+		ForumFixture.reply(latest, "收藏了");
+		ForumFixture.loginAs("13900020277", "访客");
+		ForumFixture.follow(first);
+		ForumFixture.follow(second);
+
+		MainForum a = Robolectric.buildActivity(MainForum.class).setup().get();
+		ListView lv = openFriendsPage(a);
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals("在 护肤心得 发表了帖子 我的面膜清单", text(rows.getView(0, null, lv), R.id.tv_top));
+		assertEquals("在 护肤心得 回复了 楼主 的帖子 换季怎么保湿", text(rows.getView(1, null, lv), R.id.tv_top));
+		assertEquals("在 护肤心得 发表了帖子 换季怎么保湿", text(rows.getView(2, null, lv), R.id.tv_top));
+	}
 }
